The cancelled-order detail screen is read-only, and its only tap target is the back area. Someone who wants to pass the order on, for instance to support, has to retype the number, address and costs by hand. Let the user copy the order's text details from the toolbar in one tap, and confirm that it happened. The copied text should match what the screen shows, one detail per line, with blank details left out. The cancel reason or cancelling party belongs in it only when the order's status determines one. Photos stay out. Offer this only once the order has loaded.

The screen shows one cancelled order and then leaves the user with nothing to do but go back. The class comment says so directly: the back area is the only click handler, and it finishes the activity. A cancelled order is the kind of record people quote to someone else, so the useful missing step is getting its text out of the app without retyping it.

I read the copied text from the views rather than from the response object. The views already hold the finished form of each detail, including the joined address and whatever rounding the screen applies to the amounts. Formatting the order a second time would create two places that have to agree, and a user who pastes a total that differs from the displayed one would rightly distrust both. Taking `getText()` from each view makes the screen the single source.

The cancel row needs special care. The response callback switches on `awrpprocessstatus`; one group of codes shows a reason, `AW601000` shows the mechanic and `AW601001` shows the customer. The comment above the switch says that any other status leaves both views as the layout set them. The layout's text is probably a placeholder or a bare caption, so copying it could present something as fact that the order never said.

So the callback has to remember whether the switch filled the row. A local boolean that starts true and is set to false in a new `default` branch does that. I prefer this to setting a flag in each of the three branches, because a status added later then counts as filled without anyone having to remember the flag. The `default` branch touches neither view, so an unrecognised status looks the same on screen as it does today.

With `AW601001`, the present lines set the caption to "取消方" and the value to "客户", and that is all that happens. With the new lines the same two views are set, and the copied text also gains the line "取消方：客户". With an unrecognised code such as "AW999999", the present switch does nothing; the new one clears the flag, and the text contains no cancel line at all, while the other details are still copied.

The caption for that line also comes from its view, because the switch chooses between "取消原因" and "取消方". Passing `CancelTextTextView.getText()` keeps the caption paired with its value without repeating the choice. The two captions set there carry no colon, so the helper that writes a line can add its own.

Blank details are the other case to handle. An order may well have no note, and a line reading "备注：" with nothing after it is noise in a pasted message. The helper trims the view's text and returns early if nothing is left. If the order number view shows "WX0001" and the note view is empty, those two calls together produce just "订单编号：WX0001". The newline is written only when the builder already has content, so the text neither starts nor ends with an empty line.

Two of the values, those in `AwtnameTextView` and `WsnameTextView`, go in without a caption. I expect them to be names that read well alone, and the field names do not give me a caption I would be confident putting in front of a user. A null label tells the helper to write only the value. If the screen's layout has captions for them, they can be adopted later without changing the structure.

For the control itself I use the toolbar's right-hand action, `FaBuLinearLayout` with its text `tvFabu`, which the activity already binds. A long press on the order number would need no toolbar space, but nobody would discover it. A share sheet is the other obvious option, yet it hands the text straight to another app, whereas the clipboard lets the user paste it wherever they choose, and trim it first if the address should not go along.

I attach the listener in code instead of adding an id to `@OnClick`. The binding class sits in the main source tree and forwards its click to `onViewClicked`. If it is kept there by hand rather than regenerated, a new annotated id would silently do nothing. A listener set directly works either way, and it also leaves `onViewClicked` with its single case. Its comment stays true, but I extend it to say where the other handler lives.

Timing follows from the same choice. The action is shown at the end of the branch that fills the views, after the switch, so while the request is pending, or if it brings back no order, this code does not reveal it. The summary is built at that moment and captured by the listener. The views it reads are display text that should not change after loading, so rebuilding the string on each tap would gain nothing.

I give the same listener to both the container and the text view. If the text sits inside the container, a tap on the word is consumed by the text and a tap beside it by the container; if they are siblings, each still responds. What remains to be checked in the layout is that making the container visible does not reveal another icon as well, and that the label's colour reads well on the toolbar. I set it to the same dark colour resource the activity uses for text.

On tap, the activity places plain text on the system clipboard and shows a short toast, "订单信息已复制". The toast matters because copying has no other visible effect on the screen. The photos are left out: this is a text format, and a list of image addresses would make the message harder to read. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should load an order with every detail present and compare the clipboard with the text of the views, line by line. It should then repeat with an empty note and expect no "备注" line, with `AW601000` and expect "取消方：技工", and with an unknown status and expect neither cancel caption. It should also pin down that a response without an order does not bring up the action, and that the back area still closes the screen.

@@ -3,11 +3,14 @@
  * "id" and "Awrpprocessstatus" extras from the launching Intent. initView then sets up the
  * transparent status bar and the three-column photo grid, and initData posts the id to the server
  * and fills the views from the returned CancelOrderBean. The status extra is kept in a field
- * because the response callback uses it to choose which cancel label and text to show. The back
- * area is the only click handler, and it just finishes the screen.
+ * because the response callback uses it to choose which cancel label and text to show. Once the
+ * order has loaded, the toolbar offers a copy action that puts the shown details on the clipboard
+ * as plain text. The back area just finishes the screen.
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +187,9 @@
                                 // ("技工") as the cancelling party, and AW601001 shows the customer
                                 // ("客户"). Any other status leaves both views as the layout set
                                 // them.
+                                // The copied text needs to know whether the row was filled, so
+                                // that it never repeats the layout's own text as a fact.
+                                boolean cancelRowFilled = true;
                                 switch (awrpprocessstatus) {
                                     case "AW10213011":
                                     case "AW102130":
@@ -205,7 +212,13 @@
                                         CancelTextTextView.setText("取消方");
                                         CancelFangTextView.setText("客户");
                                         break;
+                                    default:
+                                        cancelRowFilled = false;
+                                        break;
                                 }
+
+                                // Comes last, because the summary is read from the filled views.
+                                showCopyAction(buildOrderSummary(cancelRowFilled));
                             }
                         }
                     }
@@ -238,6 +251,83 @@
         ProblemPhotoRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the copy action in the toolbar. It is called only after the order has loaded, so the
+     * action never offers an empty order.
+     */
+    private void showCopyAction(final String summary) {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderSummary(summary);
+            }
+        };
+        tvFabu.setText("复制");
+        tvFabu.setTextColor(getResources().getColor(R.color.wenziheise));
+        tvFabu.setVisibility(View.VISIBLE);
+        FaBuLinearLayout.setVisibility(View.VISIBLE);
+        // Both views get the listener, so that a tap on the text and a tap beside it do the same.
+        tvFabu.setOnClickListener(copyListener);
+        FaBuLinearLayout.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it, since copying changes nothing on screen.
+     */
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text with one detail per line. The values are read from the views, so the
+     * text always agrees with the screen, including the way the amounts are rounded.
+     *
+     * @param cancelRowFilled false when the status chose no cancel label, in which case the cancel
+     *                        row is left out
+     */
+    private String buildOrderSummary(boolean cancelRowFilled) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", OrderCod);
+        appendSummaryLine(summary, "地址", AddressTextView);
+        appendSummaryLine(summary, "姓名", NameTextView);
+        // These two values are written without a label.
+        appendSummaryLine(summary, null, AwtnameTextView);
+        appendSummaryLine(summary, null, WsnameTextView);
+        appendSummaryLine(summary, "备注", WsnoteTextView);
+
+        appendSummaryLine(summary, "维修费", WeiXiuCostTextView);
+        appendSummaryLine(summary, "上门费", ShangMenCostTextView);
+        appendSummaryLine(summary, "远程费", YuanChengCostTextView);
+        appendSummaryLine(summary, "合计", AllCostTextView);
+
+        if (cancelRowFilled) {
+            // The label is either the cancel reason or the cancelling party.
+            appendSummaryLine(summary, CancelTextTextView.getText().toString(), CancelFangTextView);
+        }
+        appendSummaryLine(summary, "取消时间", CancelTimeTextView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text of one view as a line of its own. A blank view adds nothing, and a null
+     * label writes the value alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
     //获取状态栏的高度
     private int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no "status_bar_height" dimen, so the
@@ -253,7 +343,8 @@
 
     @OnClick(R.id.iv_back_LinearLayout)
     public void onViewClicked(View view) {
-        // Only the back area is registered through @OnClick, so there is a single case.
+        // Only the back area is registered through @OnClick, so there is a single case. The copy
+        // action gets its own listener in showCopyAction.
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
                 finish();
